The two entry points that the shortcut and date receivers call on the launcher page each repeat the same check that the current child is the desktop grid, and each cast to reach it. The refresh path even checks a local copy of the child and then casts the field again. It also mixes the search for a calendar shortcut with the redraw, rebuilding the same URI text on every pass. I want these paths reduced to one clear way of reaching the desktop child and one clear test for whether a shortcut is shown. Nothing the receivers observe should change.

Today `addShortcut` reads `this.currentFragment` into a local `FileListFragment current`, tests `current instanceof DesktopFragment`, and casts to call `addShortcut(packageName, x, y)`. `refreshShortcuts` opens with the same local and the same `instanceof` test. Inside its loop, though, it casts `this.currentFragment` rather than the local it just checked. That is the same object today, but it reads as if the two could differ. The loop also concatenates `"shortcut://"` with `CalendarIconHelper.calendarPackage` on every node, compares it with `node.getUri()`, and on the first match calls `getFileListAdapter().notifyDataSetChanged()` and breaks. So the search and the action are tangled in one block.

The receivers rely on these two methods. The shortcut receiver calls `launcherFragment.addShortcut(name, pointX, pointY)`. The date receiver casts the launcher's current fragment and calls `refreshShortcuts()`. Both signatures stay public and unchanged.

My plan is to pull the type check into one private accessor that returns the current child as a `DesktopFragment`, or null when it is something else. Both public methods then work with one typed local and no casts. The node search becomes a second private method that builds the URI once from a package name and reports whether any shown node carries it. `refreshShortcuts` reduces to a single condition: a desktop child exists and the calendar shortcut is shown, and then it notifies that child's adapter.

I did consider a typed field holding the `DesktopFragment` set up in `initViews`, since `gridFragment` is assigned a `DesktopFragment` there. But these two methods deliberately look at `currentFragment`, not `gridFragment`. The parent class probably manages `currentFragment` on its own terms, so tying them to a field I would have to keep in sync risks a real behaviour change. The accessor keeps exactly today's semantics. For the same reason I leave the explicit cast of `gridFragment` in `onOrientationChanged` alone, because it targets a different field with a different contract.

Ordering and edge cases need care. In the present code, when the child is not a `DesktopFragment`, nothing happens and `pageState.nodes` is never walked. In the new code the `&&` short-circuits on `desktop != null`, so the nodes are still not touched. When there is a desktop child, `pageState.nodes` is iterated the same way. `node.getUri().equals(uri)` is evaluated with the URI on the same side, so a node whose URI is null fails in the same manner as before. The redraw still happens at most once, because the search returns on the first match instead of breaking.

Take an example: the current child is the desktop grid, and the nodes carry URIs `file:///sdcard/Desktop/a.txt` and `"shortcut://" + calendarPackage`. Today the loop skips the first node, matches the second, notifies the adapter once and stops. With the new lines the search returns true at the second node and the adapter is notified once. If the list holds only the file node, neither version notifies.

Now suppose the current child is some other `FileListFragment`. `addShortcut` ignores the request in both versions, and `refreshShortcuts` does nothing in both. The existing comment "Requests are ignored unless the current child is the desktop grid" stays true, so it remains beside the new check. The comment about redrawing "at most once" still holds and is moved, unchanged, to sit beside the single condition.

The accessor still uses the imported `FileListFragment` type, so the imports stay as they are. A test should drive `refreshShortcuts` with a desktop child and three cases: nodes containing the calendar shortcut (one notify), nodes without it (no notify), and the shortcut appearing twice (still one notify). It should also cover a non-desktop child, where the adapter is never touched and `addShortcut` forwards nothing.

@@ -183,25 +183,35 @@
     }
 
     public void addShortcut(String packageName, int x, int y) {
+        DesktopFragment desktop = this.currentDesktop();
+        // Requests are ignored unless the current child is the desktop grid.
+        if (desktop != null) {
+            desktop.addShortcut(packageName, x, y);
+        }
+    }
+
+    public void refreshShortcuts() {
+        DesktopFragment desktop = this.currentDesktop();
+        // Redraws at most once, and only when a shortcut for the calendar package is among the
+        // shown nodes.
+        if (desktop != null && this.showsShortcutFor(CalendarIconHelper.calendarPackage)) {
+            desktop.getFileListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private DesktopFragment currentDesktop() {
         FileListFragment current = this.currentFragment;
-        // Requests are ignored unless the current child is the desktop grid.
-        if (current instanceof DesktopFragment) {
-            ((DesktopFragment) current).addShortcut(packageName, x, y);
-        }
-    }
-
-    public void refreshShortcuts() {
-        FileListFragment current = this.currentFragment;
-        if (current instanceof DesktopFragment) {
-            for (FileNode node : this.pageState.nodes) {
-                // Redraws at most once, and only when a shortcut for the calendar package is among
-                // the shown nodes.
-                if (node.getUri().equals("shortcut://"+ CalendarIconHelper.calendarPackage)) {
-                    ((DesktopFragment) this.currentFragment).getFileListAdapter().notifyDataSetChanged();
-                    break;
-                }
+        return current instanceof DesktopFragment ? (DesktopFragment) current : null;
+    }
+
+    private boolean showsShortcutFor(String packageName) {
+        String uri = "shortcut://" + packageName;
+        for (FileNode node : this.pageState.nodes) {
+            if (node.getUri().equals(uri)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
